From the second draw onward, the nested frames no longer look the way they did on the first. The dash meant only for the ring stays on the paint that the frames and the black block share, so a redraw can turn solid outlines into dashed ones. Every draw should give the same picture: solid frames, with only the ring dashed.

The drawing code also spells out each frame, each paired square and each offset copy by hand, which makes the layout hard to read or adjust. Describe that geometry once, and keep every position and the drawing order exactly as today.

The fault is in how strokePaint is reused. At the start of a draw it gets colors[0], the STROKE style and a width, and then draws the frames and the black block. After that it gets colors[1] and setPathEffect(dashEffect) for the ring. Colour, style and width are set again at the top of the next draw, but the path effect is not, so whatever the ring leaves behind is still there.

On the first draw, a paint that arrives without an effect gives solid frames. On the second, the same eight frame rectangles go out through a paint that carries dashEffect, so they can come out broken up. The geometry and colours are unchanged; only leftover paint state differs. The black block is drawn with that effect too, although a dash probably matters little to a filled shape.

The cure is to clear the path effect where the frames set up the rest of their paint. I prefer that to clearing it straight after the ring. Both would stop this leak, but clearing at the start makes the frames state everything they depend on, just as they already do for colour, style and width. It also holds if the paint arrives at a draw with an effect from somewhere else.

A separate paint for the ring would isolate the state as well, but it means another field to assign before drawing. The header comment already lists what must be assigned up front, and code that prepares this view probably follows that list. One call on the existing paint asks nothing new of anyone.

The second part of the need is the geometry. The eight frames are the same two statements with different factors: whole units for the first four, quarters and halves for the rest. The five large squares are each written twice, once plain and once with a shift worked into all four edges. Moving one of them means changing eight expressions in step, and a missed one quietly stretches the copy.

I want the numbers in two small tables and the arithmetic in two private helpers. FRAME_INSETS holds a numerator and a denominator per frame, outermost first. SQUARE_PAIRS holds the four edges in whole units from the centre, plus how far the copy rises. onDraw then walks both in order, so the sequence of shapes stays readable without the repeated rectangle expressions.

Storing insets as floats looks tidier, but it moves pixels. With unitX 30, the inset 51/4 is 30*51/4, which integer division brings to 382; as 12.75 units it would be 382.5. Keeping numerator and denominator apart, and multiplying before dividing, gives 382 again. The whole-unit frames fit the same form with a denominator of 1: with width 1080, the first frame still starts at 60 and ends at 1020.

For the right and bottom edges I keep ViewUtils.subtractMulDiv, which the fractional frames already call with the same factors. It now serves the whole-unit frames too, where the present lines subtract directly. Its name and existing use point to the scaled unit being subtracted from the last argument, and with a divisor of 1 that should equal width-unitX*2. That is the one assumption about the utility that I would check before relying on it.

The black block at 16 units has the same shape as a frame, only filled, so it can go through the same helper once its own style and stroke width are set. The helper therefore must not touch colour, style or width; it only sets gridRect and draws with strokePaint. The block still comes after all the frames, so it still covers the frame at 33/2.

The squares have one irregularity worth keeping. Four of the five copies move up by unitX/2, but the first moves up by a whole unitX. I store the rise in half units, so that row says 2 and the others say 1. The helper call computes unitX*rise/2, multiplying first again: with unitX 31, a rise of 2 gives 31 and a rise of 1 gives 15, matching today's unitX and unitX/2. Halving first and doubling afterwards would give 30 for the first copy, one pixel off.

Take a centre of 540, 960 and unitX 30. The first large square is set today to left 300, top 1200, right 480, bottom 1020, and its copy to 310, 1170, 490, 990. The table row -8, 8, -2, 2 yields the same first set, and a shift of 10 right and 30 up yields the second. For the ten-unit square above the centre, the copy comes to 490, 495, 790, 795 both ways.

That first square also has its top below its bottom. It would be tempting to swap the two values while building the table, but how a reversed rectangle is handled belongs to the platform's drawing code, and changing it here would slip in a visual question nobody has asked. I keep the order as it is and say so beside the row, so it does not read as a typing slip.

Not everything belongs in a table. The half-unit square at the centre and the square whose far edges use a 3/2 factor do not fit whole-unit edges, so they stay as written. The two plain one-unit squares can share the square helper with a zero shift, in their present positions among the others. Nothing new is allocated per draw: the tables are static, and gridRect is still the one rectangle that gets reset.

A test should draw twice with the same fields, using a recording canvas that copies the rectangle and the paint's path effect at each call. The two sequences should match, with no effect on the frames or the block and dashEffect on the ring. The rectangles should also be compared with the literal values above, including a unitX of 31, which is not divisible by 2, 3 or 4 and so exposes any change in the order of multiplying and dividing. The helpers are private and no existing field changes type or meaning, so whoever prepares the view does so as before.

@@ -5,7 +5,8 @@
  * three colours from brightness and suffix and requests a redraw. onDraw reads colors[0] for the
  * frames, colors[1] for the ring and colors[2] for the squares. All geometry is in multiples of
  * unitX and unitY, measured from the edges or from centerX and centerY. These fields, both paints,
- * gridRect and dashEffect must be assigned before the first draw.
+ * gridRect and dashEffect must be assigned before the first draw. The frames and the paired squares
+ * are listed in FRAME_INSETS and SQUARE_PAIRS, which onDraw walks in order.
  */
 package app.pattern;
 
@@ -25,6 +26,35 @@
  * Draws nested frames, a dashed ring and scattered square outlines on a black background.
  */
 public final class FrameGridView extends ColorPickerBase {
+    /**
+     * Frame insets from the view edges, outermost first, each as {numerator, denominator} in
+     * layout units.
+     */
+    private static final int[][] FRAME_INSETS = {
+            {2, 1},
+            {6, 1},
+            {9, 1},
+            {11, 1},
+            {51, 4},
+            {57, 4},
+            {31, 2},
+            {33, 2},
+    };
+    /**
+     * Squares drawn together with a shifted copy, each as {left, top, right, bottom, copyRise}.
+     * The edges are whole multiples of unitX from the centre, negative to the left and upward.
+     * copyRise is how far the copy moves up, in halves of unitX.
+     */
+    private static final int[][] SQUARE_PAIRS = {
+            // The top edge is given below the bottom one here, and the copy rises a full unit.
+            {-8, 8, -2, 2, 2},
+            {-1, 11, 3, 15, 1},
+            {3, -1, 8, 4, 1},
+            // Ten units wide, spanning 15 to 5 units above the centre.
+            {-2, -15, 8, -5, 1},
+            // Six units wide, up and to the left of the centre.
+            {-15, -11, -9, -5, 1},
+    };
     public int width;
     public int height;
     /**
@@ -120,39 +150,17 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         strokePaint.setColor(Color.parseColor(colors[0]));
+        // The ring leaves its dash on this paint, so clear it or the next draw dashes the frames.
+        strokePaint.setPathEffect(null);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Integer division: a unitX of 30 gives 7, and a unitX below 4 gives 0, which Android
         // draws as a one-pixel hairline.
         strokePaint.setStrokeWidth(unitX/4);
-        // Frames are inset evenly from all four edges. With width 1080 and unitX 30, this first
-        // one spans x 60 to 1020. Later frames step inward to insets of 6, 9, 11, 51/4, 57/4, 31/2
-        // and 33/2 units.
-        gridRect.set(unitX*2, unitY*2, (width-unitX*2), (height-unitY*2));
-        canvas.drawRect(gridRect, strokePaint);
-
-        gridRect.set(unitX*6, unitY*6, (width-unitX*6), (height-unitY*6));
-        canvas.drawRect(gridRect, strokePaint);
-
-        gridRect.set(unitX*9, unitY*9, (width-unitX*9), (height-unitY*9));
-        canvas.drawRect(gridRect, strokePaint);
-
-        gridRect.set(unitX*11, unitY*11, (width-unitX*11), (height-unitY*11));
-        canvas.drawRect(gridRect, strokePaint);
-
-        // Fractional insets multiply before dividing: a unitX of 30 gives 30*51/4 = 382, where
-        // 30*(51/4) would give 360. The opposite edges come from ViewUtils.subtractMulDiv with the
-        // same factors.
-        gridRect.set(unitX*51/4, unitY*51/4, ViewUtils.subtractMulDiv(unitX, 51, 4, width), ViewUtils.subtractMulDiv(unitY, 51, 4, height));
-        canvas.drawRect(gridRect, strokePaint);
-
-        gridRect.set(unitX*57/4, unitY*57/4, ViewUtils.subtractMulDiv(unitX, 57, 4, width), ViewUtils.subtractMulDiv(unitY, 57, 4, height));
-        canvas.drawRect(gridRect, strokePaint);
-
-        gridRect.set(unitX*31/2, unitY*31/2, ViewUtils.subtractMulDiv(unitX, 31, 2, width), ViewUtils.subtractMulDiv(unitY, 31, 2, height));
-        canvas.drawRect(gridRect, strokePaint);
-
-        gridRect.set(unitX*33/2, unitY*33/2, ViewUtils.subtractMulDiv(unitX, 33, 2, width), ViewUtils.subtractMulDiv(unitY, 33, 2, height));
-        canvas.drawRect(gridRect, strokePaint);
+        // Frames are inset evenly from all four edges and step inward. With width 1080 and unitX
+        // 30, the first one spans x 60 to 1020.
+        for (int[] inset : FRAME_INSETS) {
+            drawInsetRect(canvas, inset[0], inset[1]);
+        }
 
         // Solid black block in the middle of the frames
         strokePaint.setColor(Color.parseColor("#000000"));
@@ -160,8 +168,7 @@
         // frames, so it paints over the frame at inset 33/2, which lies inside it.
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeWidth(unitX/5);
-        gridRect.set(unitX*16, unitY*16, (width-unitX*16), (height-unitY*16));
-        canvas.drawRect(gridRect, strokePaint);
+        drawInsetRect(canvas, 16, 1);
 
         strokePaint.setColor(Color.parseColor(colors[1]));
         strokePaint.setPathEffect(dashEffect);
@@ -188,52 +195,40 @@
 
         // Offsets are from the centre: this one-unit square sits one to two units up and to the
         // left.
-        gridRect.set(centerX-unitX*2, centerY-unitX*2, centerX-unitX, centerY-unitX);
-        canvas.drawRect(gridRect, fillPaint);
+        drawUnitSquare(canvas, -2, -2, -1, -1, 0, 0);
 
         // The right and bottom edges come from ViewUtils.mulDivAdd and subtractMulDiv, using a 3/2
         // factor against centerX and centerY.
         gridRect.set(centerX+unitX, centerY-unitX*2, ViewUtils.mulDivAdd(unitX, 3, 2, centerX), ViewUtils.subtractMulDiv(unitX, 3, 2, centerY));
         canvas.drawRect(gridRect, fillPaint);
 
-        gridRect.set(centerX+unitX, centerY+unitX*2, centerX+unitX*2, centerY+unitX*3);
-        canvas.drawRect(gridRect, fillPaint);
-
-        // Each square below is followed by a copy shifted by a third of a unit
-        gridRect.set(centerX-unitX*8, centerY+unitX*8, centerX-unitX*2, centerY+unitX*2);
-        canvas.drawRect(gridRect, fillPaint);
-
-        // This copy moves a third of a unit right and a full unit up; the later copies move half a
-        // unit up instead. With a unitX of 30 that is 10 right and 30 up, against 15 up for the
-        // rest.
-        gridRect.set(centerX-unitX*8 + unitX/3, centerY+unitX*7, centerX-unitX*2 + unitX/3, centerY+unitX);
-        canvas.drawRect(gridRect, fillPaint);
-
-        gridRect.set(centerX-unitX, centerY + unitX*11, centerX+unitX*3, centerY + unitX*15);
-        canvas.drawRect(gridRect, fillPaint);
-
-        gridRect.set(centerX-unitX + unitX/3, centerY + unitX*11-unitX/2, centerX+unitX*3 + unitX/3, centerY + unitX*15-unitX/2);
-        canvas.drawRect(gridRect, fillPaint);
-
-        gridRect.set(centerX+unitX*3, centerY-unitX, centerX+unitX*8, centerY + unitX*4);
-        canvas.drawRect(gridRect, fillPaint);
-
-        gridRect.set(centerX+unitX*3 + unitX/3, centerY-unitX-unitX/2, centerX+unitX*8 + unitX/3, centerY + unitX*4-unitX/2);
-        canvas.drawRect(gridRect, fillPaint);
-
-        // A ten-unit-wide square above the centre, spanning 15 to 5 units up.
-        gridRect.set(centerX-unitX*2, centerY-unitX*15, centerX+unitX*8, centerY-unitX*5);
-        canvas.drawRect(gridRect, fillPaint);
-
-        gridRect.set(centerX-unitX*2 + unitX/3, centerY-unitX*15-unitX/2, centerX+unitX*8 + unitX/3, centerY-unitX*5-unitX/2);
-        canvas.drawRect(gridRect, fillPaint);
-
-        // A six-unit square up and to the left of the centre, followed by its shifted copy.
-        gridRect.set(centerX-unitX*15, centerY-unitX*11, centerX-unitX*9, centerY-unitX*5);
-        canvas.drawRect(gridRect, fillPaint);
-
-        gridRect.set(centerX-unitX*15 + unitX/3, centerY-unitX*11-unitX/2, centerX-unitX*9 + unitX/3, centerY-unitX*5-unitX/2);
-        canvas.drawRect(gridRect, fillPaint);
-
+        drawUnitSquare(canvas, 1, 2, 2, 3, 0, 0);
+
+        // Each square below is followed by a copy shifted a third of a unit right and copyRise
+        // half units up. With a unitX of 30 that is 10 right, and 30 up for the first copy against
+        // 15 up for the rest.
+        for (int[] pair : SQUARE_PAIRS) {
+            drawUnitSquare(canvas, pair[0], pair[1], pair[2], pair[3], 0, 0);
+            drawUnitSquare(canvas, pair[0], pair[1], pair[2], pair[3], unitX/3, unitX*pair[4]/2);
+        }
+    }
+
+    /**
+     * Draws a rectangle with strokePaint, inset from all four view edges by mul/div layout units.
+     * The inset multiplies before dividing: a unitX of 30 gives 30*51/4 = 382, where 30*(51/4)
+     * would give 360. The opposite edges come from ViewUtils.subtractMulDiv with the same factors.
+     */
+    private void drawInsetRect(Canvas canvas, int mul, int div) {
+        gridRect.set(unitX*mul/div, unitY*mul/div, ViewUtils.subtractMulDiv(unitX, mul, div, width), ViewUtils.subtractMulDiv(unitY, mul, div, height));
+        canvas.drawRect(gridRect, strokePaint);
+    }
+
+    /**
+     * Draws a square outline with fillPaint. The four edges are multiples of unitX from the centre;
+     * shiftRight and shiftUp are in pixels and move the whole square.
+     */
+    private void drawUnitSquare(Canvas canvas, int left, int top, int right, int bottom, int shiftRight, int shiftUp) {
+        gridRect.set(centerX+unitX*left + shiftRight, centerY+unitX*top - shiftUp, centerX+unitX*right + shiftRight, centerY+unitX*bottom - shiftUp);
+        canvas.drawRect(gridRect, fillPaint);
     }
 }
